Refreshing the info message list works badly with this adapter. The fade-in is tracked by one "highest position animated so far", and that value ignores list changes. A new message inserted at the top never fades in. Older cards pushed down fade in a second time. After the list is reloaded, cards at low positions stay static. The owner also has no easy way to swap in a fresh list without rebinding every card.

Wanted:
- A way to hand the adapter a new list so that only the cards that really differ are updated.
- A fade-in that follows inserts, removals and moves, so each card fades in exactly once.

Today the adapter holds the caller's list by reference and relies on the owner to mutate it and send the matching notify call. The fragment builds the adapter with its own infoMessageList and `this` as click listener. The animation decision lives in startAnimation: a card fades in when `position > lastAnimatedPosition`, and that field then becomes the position. The field starts at -1 and never goes down.

A position-based high-water mark is fine for a list that never changes. It becomes wrong the moment the owner changes the list and notifies.

The first example is an insertion. Say five messages are bound at positions 0 to 4, so lastAnimatedPosition is 4. The owner then adds a new message at the front and calls notifyItemInserted(0). The new card binds at position 0, and `0 > 4` is false, so the one card the user has never seen appears without a fade. The message that used to sit at 4 now lives at 5. When the user scrolls to it, `5 > 4` is true and it fades in again.

The second example is a reload with fewer items. Say the list is reloaded to two messages and notifyDataSetChanged is sent. Positions 0 and 1 never satisfy the condition, so nothing fades in until the list grows past 4 again.

The root cause is that the animation state is a single integer tied to positions. Positions are exactly what structural changes shift around.

I see two ways out that the code itself suggests. One is to keep the threshold and adjust it in each notify path. That cannot work, because a single number cannot say "position 0 is new but positions 1 to 5 are old".

The other is to remember, for each position, whether its card has already faded in, and to keep that record in step with the adapter's notifications. I take the second way. The record is a list of Boolean flags, animatedPositions, with one entry per adapter position.

RecyclerView.Adapter lets anyone register an AdapterDataObserver. I register one from the constructor so it receives every notify call, whether the owner sends it by hand or the new update method sends it. That matters because the fragment probably still mutates its list and notifies directly. Those existing calls must keep working, and they now keep the flags correct as well. Observers are called synchronously from the notify methods, while the RecyclerView only rebinds on its next layout pass. So the flags are already shifted by the time onBindViewHolder runs.

The observer maps each notification to a list operation:
- onChanged means the whole set may be different. The flags are cleared and refilled with false for the current size, so a reloaded list fades in again.
- onItemRangeInserted inserts itemCount false entries at positionStart.
- onItemRangeRemoved removes itemCount entries from positionStart.
- onItemRangeMoved takes the flag out at fromPosition and puts it back at toPosition. RecyclerView only ever reports single-item moves, and DiffUtil dispatches moves one at a time, so itemCount can be ignored there.
- onItemRangeChanged stays the inherited no-op. A card whose content changed in place keeps its flag and is rebound without fading.

Under the new logic the first example goes as follows. The flags are [T,T,T,T,T]. The insert at 0 makes them [F,T,T,T,T,T]. The new card at 0 fades in once, and the card now at 5 does not fade again. In the second example, onChanged resets the flags to [F,F], and both reloaded cards fade in as they bind.

startAnimation keeps its signature and its role, but now checks and sets the flag for its position. The owner might change the list without notifying, so the flag list can fall behind getItemCount. For that case I grow it on demand with a small helper that appends false entries, rather than throwing from get. The same helper pads the list before an insert or move whose positions lie beyond its current end.

One behavioural difference has to be named. With the old threshold, a jump such as scrollToPosition(20) followed by scrolling up to 15 showed no fade at 15. Now 15 fades in on its first bind. That matches "each card fades in once" better than "only while scrolling down".

The second half of the feature is a public method, updateInfoMessages, for handing over a fresh list. It uses DiffUtil from the recyclerview library the file already imports, so there is no new dependency. The method works in four steps:
1. It snapshots the current contents and the new contents into two ArrayLists.
2. It computes the diff between the two snapshots.
3. It replaces the contents of the shared list in place with clear and addAll.
4. It dispatches the result to the adapter.

Because the shared list is changed in place, the owner's list holds the new messages afterwards. That keeps the promise in the header comment that adapter and owner share one list, and getItemCount and the click lambda stay correct.

Copying the argument first matters. If a caller passes the very list the adapter holds, clear would otherwise empty the source before addAll. With the copy, that call is harmless, although it dispatches nothing, because old and new are then equal. I note in the javadoc that a separate list is expected. If the owner's list were unmodifiable, clear would throw; the fragment probably uses an ordinary ArrayList, but that still has to be checked.

For the diff, InfoMessage offers getDate, getTitle and getContent, and I know of no id. I treat two messages as the same item when both date and title match. I treat their contents as the same when the content strings also match. DiffUtil only asks areContentsTheSame for pairs that passed areItemsTheSame, so the content comparison alone is enough there.

I use java.util.Objects.equals because I do not know the type getDate returns, and it handles nulls and boxed values alike. A message whose title is corrected shows up as a removal plus an insertion and fades in as a new card. A corrected body only rebinds the card.

Other parts have to follow. The header comment no longer tells the whole story about refreshing, so it has to mention the update method and the per-card fade-in. The field comment about -1 goes along with the field. The comment in startAnimation that describes the "0 to 4, then 2, then 5" threshold behaviour has to be rewritten for flags. The imports gain DiffUtil, ArrayList and Objects. The view holder, the click listener interface and the constructor signature stay as they are, so the fragment's construction and its onInfoMessageClick still compile unchanged.

A test should pin down several cases:
- After binding positions 0 to 4 and notifying an insert at 0, position 0 animates and position 5 does not.
- After notifyDataSetChanged with a shorter list, position 0 animates again.
- A notifyItemMoved carries the flag along with the card.
- updateInfoMessages with one message added at the front and one content change dispatches exactly one insertion and one change, and leaves the owner's list equal to the new list.
- Passing the adapter's own list to updateInfoMessages leaves it intact.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of info messages to cards in a RecyclerView. Each card shows a formatted date, a
  * title and HTML content with clickable links, and fades in the first time its position is reached
- * while scrolling down. The adapter keeps a reference to the caller's list rather than copying it,
- * so the owner changes that list and then sends the matching notify call. Card taps go to the
- * listener together with the message currently bound to that card.
+ * the first time its card is bound. The adapter keeps a reference to the caller's list rather than
+ * copying it, so the owner either changes that list and sends the matching notify call, or hands a
+ * fresh list to updateInfoMessages, which changes the shared list in place and notifies only the
+ * cards that differ. The fade-in state follows every notify call, so inserted messages fade in and
+ * shifted ones do not fade in twice. Card taps go to the listener together with the message
+ * currently bound to that card.
  */
 package de.dorrovia.dailypower.fragments.infomessages;
 
@@ -19,13 +22,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.dorrovia.dailypower.R;
 import de.dorrovia.dailypower.dates.DateManager;
 import de.dorrovia.dailypower.infomessage.InfoMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,14 +39,17 @@
     private final List<InfoMessage> infoMessages;
     private final InfoMessageClickListener listener;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * One flag per adapter position telling whether the card there has already faded in. The
+     * flags are kept in step with the notify calls by an AnimationStateObserver.
      */
-    private int lastAnimatedPosition = -1;
+    private final List<Boolean> animatedPositions = new ArrayList<>();
 
     InfoMessageAdapter(Context context, List<InfoMessage> infoMessages, InfoMessageClickListener listener) {
         this.context = context;
         this.infoMessages = infoMessages;
         this.listener = listener;
+        resetAnimationState();
+        registerAdapterDataObserver(new AnimationStateObserver());
     }
 
     @NonNull
@@ -61,19 +70,48 @@
     }
 
     private void startAnimation(View v, int position) {
-        // Only positions past the highest one animated so far fade in. After binding 0 to 4,
-        // scrolling back to 2 shows no animation, while 5 still fades in.
-        if (position > lastAnimatedPosition) {
+        // Each position fades in only the first time it is bound. After binding 0 to 4,
+        // scrolling back to 2 shows no animation, while a message inserted at 0 still fades in.
+        ensureAnimationStateSize(position + 1);
+        if (!animatedPositions.get(position)) {
             v.startAnimation(
                     AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
             );
-            lastAnimatedPosition = position;
+            animatedPositions.set(position, true);
+        }
+    }
+
+    private void resetAnimationState() {
+        animatedPositions.clear();
+        ensureAnimationStateSize(infoMessages.size());
+    }
+
+    private void ensureAnimationStateSize(int size) {
+        while (animatedPositions.size() < size) {
+            animatedPositions.add(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return infoMessages.size();
+    }
+
+    /**
+     * Replaces the shown messages with newInfoMessages, which should be a list other than the one
+     * given to the constructor. The shared list is changed in place, so the owner's list holds the
+     * new messages afterwards, and only the cards that differ are inserted, removed, moved or
+     * rebound.
+     */
+    public void updateInfoMessages(List<InfoMessage> newInfoMessages) {
+        List<InfoMessage> oldSnapshot = new ArrayList<>(infoMessages);
+        List<InfoMessage> newSnapshot = new ArrayList<>(newInfoMessages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new InfoMessageDiffCallback(oldSnapshot, newSnapshot)
+        );
+        infoMessages.clear();
+        infoMessages.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -122,6 +160,79 @@
         }
     }
 
+    /**
+     * Keeps animatedPositions in step with the notify calls. Changed items keep their flag, so a
+     * card rebound with new content does not fade in again.
+     */
+    private class AnimationStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            resetAnimationState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ensureAnimationStateSize(positionStart);
+            for (int i = 0; i < itemCount; i++) {
+                animatedPositions.add(positionStart, false);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount && positionStart < animatedPositions.size(); i++) {
+                animatedPositions.remove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            ensureAnimationStateSize(Math.max(fromPosition, toPosition) + 1);
+            Boolean animated = animatedPositions.remove(fromPosition);
+            animatedPositions.add(toPosition, animated);
+        }
+    }
+
+    private static class InfoMessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfoMessage> oldInfoMessages;
+        private final List<InfoMessage> newInfoMessages;
+
+        InfoMessageDiffCallback(List<InfoMessage> oldInfoMessages, List<InfoMessage> newInfoMessages) {
+            this.oldInfoMessages = oldInfoMessages;
+            this.newInfoMessages = newInfoMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfoMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfoMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoMessage oldInfoMessage = oldInfoMessages.get(oldItemPosition);
+            InfoMessage newInfoMessage = newInfoMessages.get(newItemPosition);
+            return Objects.equals(oldInfoMessage.getDate(), newInfoMessage.getDate())
+                    && Objects.equals(oldInfoMessage.getTitle(), newInfoMessage.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that passed areItemsTheSame, so date and title already match.
+            return Objects.equals(
+                    oldInfoMessages.get(oldItemPosition).getContent(),
+                    newInfoMessages.get(newItemPosition).getContent()
+            );
+        }
+    }
+
     public interface InfoMessageClickListener {
         void onInfoMessageClick(View view, InfoMessage infoMessage);
     }
